A camera record holds only the target and zoom, so a camera's rotation and pitch are lost. getBearing always answers zero, toString prints zero for both, and two cameras over the same spot facing opposite ways count as equal. Please have the record carry the camera's real tilt and bearing, report them through getters and in toString, and count them in exact equality. Callers also need a tolerant check for whether two records face roughly the same way, within a few degrees and correct across north. The existing loose compare must keep ignoring orientation, because marker refreshes depend on it.

The record takes the target and a rounded zoom from the CameraPosition and drops the rest. The class still talks about orientation, though: getBearing returns a constant 0.0f, and toString prints 0.0f for both tilt and bearing. A caller who asks for the bearing gets a number that looks valid and is wrong whenever the map is rotated. That is worse than having no getter, because nothing in the returned number signals that the value was never captured.

Equality has the same gap. Take two cameras with the same target and zoom 15.0, one with tilt 0 and bearing 0, the other with tilt 45 and bearing 90. Today equals returns true for their records, and both print tilt=0.0 and bearing=0.0. Once the values are stored, the second record prints tilt=45.0 and bearing=90.0, getBearing returns 90.0, and equals returns false. For something described as an exact match of camera states, that is the answer I expect.

CameraPosition already exposes tilt and bearing as floats beside the zoom, so capturing them is two assignments in the constructor. I considered rounding them to one decimal the way the zoom is, but rounding a bearing has an awkward edge: 359.97 would become 360.0, which is the same direction as 0.0 yet would not equal it. Keeping the raw values avoids that and matches how equals already treats latitude and longitude. The price is that tiny orientation differences make records unequal, which is what exact means here; tolerance belongs in a separate check.

The tempting shortcut is to put orientation into compare. I don't want that. PublicRoomMarkerHelper and UserMarkerHelper both call compare on their last record when the camera moves, and the result probably decides whether markers are fetched again. Rotating the map in place does not change which area is being looked at, so making compare stricter would likely cause needless refreshes. compare therefore keeps its two conditions, zoom difference under 1.0 and distance under 5000, and orientation gets its own method, isSameOrientation, which callers can combine with it when they care.

That method needs a tolerance, and I settle on 5 degrees for both tilt and bearing, held in one constant. It is a judgement: small enough that a deliberate turn registers, large enough to absorb the wobble of a two-finger zoom. I use a strict less-than, as compare does, so bearings 10.0 and 15.0, which differ by exactly 5.0, do not match, while 10.0 and 14.0 do.

Bearing is circular, so a plain subtraction is not enough. For 359.0 and 1.0 it gives 358.0, although the camera has turned by only 2 degrees. The helper takes the absolute difference modulo 360 and then the smaller of that and its complement, so this pair comes out as 2.0 and passes. Opposite headings such as 0.0 and 180.0 give 180.0 and fail, and 0.0 against 360.0 gives 0.0, so the result holds even if a bearing arrives outside the usual range. Tilt does not wrap, so an ordinary absolute difference suffices there.

Callers will notice three differences: getBearing returns the actual heading, toString shows actual values in the same layout, and equals separates records that differ only in orientation. The two marker helpers rely on compare and on zoom(), and neither is affected. Whether anything elsewhere depends on equals ignoring rotation still has to be checked. The file's opening comment says tilt and bearing are not kept, so it has to be rewritten, as does the comment inside equals that lists what is compared.

Tests should build records from positions with a non-zero tilt and bearing and check both getters and the printed text. They should pin that equals is false when only the tilt or only the bearing differs, and that compare still returns true for such a pair. For the tolerant check, the cases worth fixing are 359.0 against 1.0, the exact 5.0 boundary for both tilt and bearing, and a pair whose bearings agree while the tilts do not.

@@ -1,7 +1,7 @@
 /*
- * Snapshots a map camera's target and zoom so that camera states can be compared. compare matches
- * them loosely and equals matches them exactly. Tilt and bearing are not kept, and getBearing and
- * toString report them as zero.
+ * Snapshots a map camera's target, zoom, tilt and bearing so that camera states can be compared.
+ * compare matches target and zoom loosely, isSameOrientation matches tilt and bearing loosely, and
+ * equals matches all of them exactly.
  */
 package net.fennora.sytaren.navi.helper.bean;
 
@@ -20,7 +20,12 @@
  */
 public class CameraRecord {
 
+    /** Tilts and bearings closer than this many degrees count as the same orientation. */
+    private static final float ORIENTATION_TOLERANCE = 5.0f;
+
     private float zoomLevel;
+    private float tilt;
+    private float bearing;
     private double longitude;
     private double latitude;
 
@@ -31,6 +36,9 @@
         // Zoom is rounded half-up to one decimal, so 15.25 is stored as 15.3. Zooms that differ
         // only past the first decimal therefore end up equal.
         zoomLevel = new BigDecimal(cameraPosition.zoom).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Tilt and bearing are kept as the camera reports them, in degrees and without rounding.
+        tilt = cameraPosition.tilt;
+        bearing = cameraPosition.bearing;
     }
 
     /**
@@ -40,6 +48,20 @@
     public boolean compare(@NonNull CameraRecord record) {
         return Math.abs(record.zoomLevel - zoomLevel) < 1.0f
                 && MapUtil.calculateTowPointDistance(record.latitude, record.longitude, latitude, longitude) < 5000.0f;
+    }
+
+    /**
+     * True when the tilts and the bearings each differ by less than 5 degrees. Bearings are compared
+     * the short way round the circle, so 359.0 and 1.0 differ by 2.0 and pass.
+     */
+    public boolean isSameOrientation(@NonNull CameraRecord record) {
+        return Math.abs(record.tilt - tilt) < ORIENTATION_TOLERANCE
+                && bearingDifference(record.bearing, bearing) < ORIENTATION_TOLERANCE;
+    }
+
+    private static float bearingDifference(float first, float second) {
+        final float difference = Math.abs(first - second) % 360.0f;
+        return Math.min(difference, 360.0f - difference);
     }
 
     @Override
@@ -52,10 +74,12 @@
         }
         if (obj instanceof CameraRecord) {
             final CameraRecord temp = (CameraRecord) obj;
-            // Exact comparison of the raw coordinates and the already rounded zoom.
+            // Exact comparison of the raw coordinates, tilt and bearing and the already rounded zoom.
             return temp.latitude == latitude
                     && temp.longitude == longitude
-                    && temp.zoomLevel == zoomLevel;
+                    && temp.zoomLevel == zoomLevel
+                    && temp.tilt == tilt
+                    && temp.bearing == bearing;
         }
         return false;
     }
@@ -72,8 +96,12 @@
         return zoomLevel;
     }
 
+    public float getTilt() {
+        return tilt;
+    }
+
     public float getBearing() {
-        return 0.0f;
+        return bearing;
     }
 
     @NonNull
@@ -83,8 +111,8 @@
                 + "latitude=" + latitude
                 + ", longitude=" + longitude
                 + ", zoom=" + zoomLevel
-                + ", tilt=" + 0.0f
-                + ", bearing=" + 0.0f
+                + ", tilt=" + tilt
+                + ", bearing=" + bearing
                 + '}';
     }
 }
